Once the notch height comes back as zero, every later call reports zero for the rest of the process. This happens even when a real cutout exists and a later activity could measure it. Web pages reading it through the JS bridge then lay out under the notch. Only a real measured height should be remembered.

Today `getNotchHeight` stores whatever `DeviceUtils.getNotchHeight(activity)` returns the first time it is called, as long as the field still holds its `-1` sentinel. After that the stored value is returned for every activity. A zero counts as a valid result, so it gets stored too. The measurement probably depends on the activity's window. On newer platforms that usually means root window insets, which are missing until the decor view is attached. So an early call, for example from a bridge call during page load or from an activity that is not laid out yet, can plausibly yield 0 on a device that has a cutout. That zero then sticks for the whole process. The field name `cachedDisplayType` also hides what it holds, which makes this harder to notice.

The alternatives I can see are dropping the cache entirely or invalidating it per activity. Dropping it means measuring again on every bridge call. Per-activity invalidation would need lifecycle hooks this class does not have. The narrower fix keeps the cache but only trusts a positive height. A zero or negative result is returned to the caller as-is and not stored, so the next call measures again. I also rename the private field to `cachedNotchHeight`, which nothing outside the class can depend on.

Edge cases: a device without a notch now runs the measurement on each call instead of once. That costs only a little and gives the same answer of 0. A null activity still returns 0 before anything is read from the field. Once a positive height is stored, it is returned without touching `DeviceUtils` again, as before. The JS bridge caller converts the value with `DensityUtils.pxToDp`, and it keeps receiving a pixel int. A test should pin that a first measurement of 0 followed by 80 gives 0 and then 80, and that a later 0 after that still yields 80.

Example: today the first call measures 0 and a later call could measure 80. Both calls return 0, because 0 was stored on the first call. With the change, the first call returns 0 without storing it. The second returns 80 and stores it, so all later calls return 80.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 
 public class NotchCompat {
-    private static int cachedDisplayType = -1;
+    private static int cachedNotchHeight = -1;
 
     public static final int UI_FLAG_256 = 0x00000100;
     public static final int UI_FLAG_512 = 0x00000200;
@@ -45,10 +45,15 @@
         if (null == activity) {
             return 0;
         }
-        if (-1 == cachedDisplayType) {
-            cachedDisplayType = DeviceUtils.getNotchHeight(activity);
+        if (cachedNotchHeight > 0) {
+            return cachedNotchHeight;
         }
-        return cachedDisplayType;
+        // Only remember a real measurement; a zero may just mean the window is not attached yet.
+        int height = DeviceUtils.getNotchHeight(activity);
+        if (height > 0) {
+            cachedNotchHeight = height;
+        }
+        return height;
     }
 
     public static void applyNotchAdaptation(Activity act) {
